The screens that use the call view model cannot tell how a call request ended. cancelCall and confirmCall send their request and drop the result, so a rejected confirmation looks the same as an accepted one. When loading audience info, reporting a call status or deducting coins fails, observers receive only null, and the error code and message are lost; the broadcaster list keeps the code but not the message. Observers should be able to learn whether a sent cancel or confirm succeeded, and why any request failed, while everything published today still arrives unchanged.

The gap is clearest in cancelCall and confirmCall. Each passes an anonymous LoadListenerAdapter to execute, and both callbacks in it do nothing except call super. The server's answer reaches this class and stops there. A screen that calls confirmCall has nothing to observe afterwards, so it can only assume the request worked.

The loading methods have a milder form of the same problem. On error, loadAudienceInfo, loadCallStatus and reduceCoin receive a code and a message, pass them to super, and then publish null. Null says that something went wrong but not what. loadCallList does better, since it publishes a fresh CallListResponse with the code set on it, but the message is still not published.

The tempting fix is to copy what loadCallList does and publish placeholder responses carrying a code from the other three methods. I decide against it because those holders mean null on failure today, and an observer that checks for null would start treating a placeholder as real data. I also know from this file only that CallListResponse accepts a code; whether the other response types do would have to be checked. So the existing holders keep their values, and the reason for a failure travels separately.

That leaves the question of one extra holder or several. A holder per request would match the existing fields, but six more holders, each with its own getter, is a lot of surface for what is the same small record every time. I choose one lazily created holder, requestOutcome, whose value is a RequestOutcome naming the request, the id it was about, whether it succeeded, and the code and message if it did not. A small enum, CallRequest, has one constant for each of the six request methods, so an observer can pick the ones it cares about.

Successes need a rule as well. For the four loading methods a success with a non-null response already shows up through their own holder, and publishing a second signal for it would only add noise. cancelCall and confirmCall have no holder of their own, so for them the outcome is the only signal and must cover success too. The rule is therefore that every failure is published, and success only for those two. I put that on the getter's comment, because nobody would guess it from the type.

Take confirmCall("c42") failing with code 503 and message "busy". Under the present lines onError calls super and nothing is published anywhere. Under the new lines requestOutcome receives an outcome with CONFIRM_CALL, subject id "c42", isSuccessful false, code 503 and message "busy". If the same call succeeds, the outcome has the same request and id, isSuccessful true, code 0 and a null message.

Now take loadCallStatus(2, "a", "b", "c42") failing with the same code and message. Today getCallStatus gets null and that is all. Afterwards requestOutcome first gets a CALL_STATUS outcome for "c42" with 503 and "busy", and then getCallStatus gets the same null as before. An observer that ignores the new holder sees no difference.

The order of those two values matters. I set the outcome before the null, inside the same main-thread runnable, so that an observer reacting to the null can read getRequestOutcome().getValue() and find the matching reason already there. With the opposite order it would read the previous outcome, or nothing at all. Two separate runnables would also let another result slip in between them, so a single postFailure method does both steps. The list follows the same order, with its placeholder published second.

The two action requests need identical callbacks that differ only in which request they name. Writing them out twice as anonymous classes would repeat the whole thing, so I give them a shared inner class, ActionListener, which takes the CallRequest and the call id. It extends LoadListenerAdapter<DgRemoteData> directly, so if the adapter reads its type argument by reflection, it should still find it in the same position. It still calls super first in both callbacks. I keep the execute calls in the two methods instead of wrapping them, because that would mean spelling out the type the service methods return, which I would have to look up.

The subject id is simply whatever the caller passed in, and that deserves a clear comment. LiveCallFragment calls loadCallStatus with "initiate_user" or "receive_user" as the fourth argument, so an outcome for those requests carries that text and not a real call identifier. I do not want to reinterpret arguments here, so the outcome echoes the value and its comment says so. The list request is about no single call or user, so its subject id is null.

LiveData brings its own limits. A holder keeps only its latest value, so if two requests end while the observer is inactive, the observer sees only the second outcome when it becomes active again. A new observer is also handed the last outcome straight away, even if it belongs to an earlier call. Comparing the request and the subject id covers the second case in most situations, and the getter's comment asks for it. A queue of events would lift the first limit, but that is a heavier mechanism than these holders use, and the latest result is what a call screen needs.

The check for a missing service stays as it is. When getService returns null, cancelCall and confirmCall send nothing and publish nothing, and the outcome covers only requests that were really sent. Publishing a failure in that case would need an invented code that might collide with one from the server. For the same reason the code of a successful outcome is documented as 0 with no meaning of its own, and callers should ask isSuccessful instead.

For the two action requests, success means that the adapter's onSuccess was called. Probably the request layer sends rejected responses to onError, but if a refusal can arrive through onSuccess with a code inside DgRemoteData, it would be reported as a success. That still has to be checked against the request layer. I would not inspect the payload here on a guess, because onSuccess is already what this class treats as success everywhere else.

Tests should capture the listener given to execute and drive it by hand, with the main-thread hop running synchronously. For both action requests they should pin one outcome on success and one on failure, with the request, id, code and message checked. For the three loads that publish null, they should check that the null still arrives and that the matching outcome can already be read at that moment. For the list, the placeholder should keep its code and headRefresh flag while the outcome adds the message. A successful load should leave requestOutcome untouched.

@@ -3,8 +3,9 @@
  * holders for the UI to observe. Each request method checks that the API service exists, hands the
  * call and a LoadListenerAdapter to the inherited execute, and the listener moves each result to
  * the main thread before calling setValue, as LiveData requires. Error paths usually publish null,
- * or a placeholder that carries the error code, so observers hear about failures too. cancelCall
- * and confirmCall only send their request and publish nothing.
+ * or a placeholder that carries the error code, so observers hear about failures too. The code and
+ * message of every failure are also published as a RequestOutcome, which is the only place where
+ * cancelCall and confirmCall report how they ended.
  */
 package com.dralerel.live.viewmodel;
 
@@ -30,6 +31,7 @@
     private MutableLiveData<CallStatusResp> callStatus;
     private MutableLiveData<ReduceCoinResp> reduceCoin;
     private MutableLiveData<CallListResponse> callList;
+    private MutableLiveData<RequestOutcome> requestOutcome;
 
     /**
      * Creates the holder on first use, so observers should subscribe through this getter instead
@@ -61,6 +63,19 @@
             callList = new MutableLiveData<>();
         }
         return callList;
+    }
+
+    /**
+     * Tells how a request that was sent has ended. Every failure arrives here with its code and
+     * message; a success arrives only for cancelCall and confirmCall, which have no holder of their
+     * own. Only the latest outcome is kept, and a new observer receives it at once, so compare the
+     * request and the subject id before acting on it.
+     */
+    public MutableLiveData<RequestOutcome> getRequestOutcome() {
+        if (requestOutcome == null) {
+            requestOutcome = new MutableLiveData<>();
+        }
+        return requestOutcome;
     }
 
     /**
@@ -90,11 +105,14 @@
                 @Override
                 public void onError(RequestTracker tracker, int code, String message) {
                     super.onError(tracker, code, message);
-                    // A failure publishes null, so observers must handle a missing value.
-                    ThreadUtils.runOnMainThread(() -> postEmpty());
-                }
-
-                private void postEmpty() {
+                    // A failure publishes null, so observers must handle a missing value. The
+                    // outcome is set first, so the reason can already be read when null arrives.
+                    RequestOutcome outcome = RequestOutcome.failure(CallRequest.AUDIENCE_INFO, uid, code, message);
+                    ThreadUtils.runOnMainThread(() -> postFailure(outcome));
+                }
+
+                private void postFailure(RequestOutcome outcome) {
+                    getRequestOutcome().setValue(outcome);
                     getAudienceInfo().setValue(null);
                 }
             });
@@ -125,10 +143,12 @@
                 @Override
                 public void onError(RequestTracker tracker, int code, String message) {
                     super.onError(tracker, code, message);
-                    ThreadUtils.runOnMainThread(() -> postEmpty());
-                }
-
-                private void postEmpty() {
+                    RequestOutcome outcome = RequestOutcome.failure(CallRequest.CALL_STATUS, callId, code, message);
+                    ThreadUtils.runOnMainThread(() -> postFailure(outcome));
+                }
+
+                private void postFailure(RequestOutcome outcome) {
+                    getRequestOutcome().setValue(outcome);
                     getCallStatus().setValue(null);
                 }
             });
@@ -158,10 +178,12 @@
                 @Override
                 public void onError(RequestTracker tracker, int code, String message) {
                     super.onError(tracker, code, message);
-                    ThreadUtils.runOnMainThread(() -> postEmpty());
-                }
-
-                private void postEmpty() {
+                    RequestOutcome outcome = RequestOutcome.failure(CallRequest.REDUCE_COIN, callId, code, message);
+                    ThreadUtils.runOnMainThread(() -> postFailure(outcome));
+                }
+
+                private void postFailure(RequestOutcome outcome) {
+                    getRequestOutcome().setValue(outcome);
                     getReduceCoin().setValue(null);
                 }
             });
@@ -201,10 +223,13 @@
                     response.isHeadRefresh = headRefresh;
                     response.setCode(code);
 
-                    ThreadUtils.runOnMainThread(() -> postError(response));
-                }
-
-                private void postError(CallListResponse response) {
+                    // The placeholder has no message, so that travels with the outcome.
+                    RequestOutcome outcome = RequestOutcome.failure(CallRequest.CALL_LIST, null, code, message);
+                    ThreadUtils.runOnMainThread(() -> postError(response, outcome));
+                }
+
+                private void postError(CallListResponse response, RequestOutcome outcome) {
+                    getRequestOutcome().setValue(outcome);
                     getCallList().setValue(response);
                 }
             });
@@ -212,44 +237,125 @@
     }
 
     /**
-     * Sends the callDetection request for the call and ignores the result; both callbacks only
-     * defer to the adapter.
+     * Sends the callDetection request for the call and publishes how it ended through
+     * getRequestOutcome. If there is no service, nothing is sent and nothing is published.
      */
     public void cancelCall(String callId) {
         LiveApi.LiveApiService apiService = LiveApi.getInstance().getService();
         if (apiService != null) {
-            execute(apiService.callDetection(callId), new LoadListenerAdapter<DgRemoteData>() {
-                @Override
-                public void onSuccess(DgRemoteData dataResp, RequestTracker tracker) {
-                    super.onSuccess(dataResp, tracker);
-                }
-
-                @Override
-                public void onError(RequestTracker tracker, int code, String message) {
-                    super.onError(tracker, code, message);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the callLike request for the call with no local result, so callers get no confirmation
-     * through LiveData.
+            execute(apiService.callDetection(callId), new ActionListener(CallRequest.CANCEL_CALL, callId));
+        }
+    }
+
+    /**
+     * Sends the callLike request for the call and publishes how it ended in the same way as
+     * cancelCall.
      */
     public void confirmCall(String callId) {
         LiveApi.LiveApiService apiService = LiveApi.getInstance().getService();
         if (apiService != null) {
-            execute(apiService.callLike(callId), new LoadListenerAdapter<DgRemoteData>() {
-                @Override
-                public void onSuccess(DgRemoteData dataResp, RequestTracker tracker) {
-                    super.onSuccess(dataResp, tracker);
-                }
-
-                @Override
-                public void onError(RequestTracker tracker, int code, String message) {
-                    super.onError(tracker, code, message);
-                }
-            });
+            execute(apiService.callLike(callId), new ActionListener(CallRequest.CONFIRM_CALL, callId));
+        }
+    }
+
+    /**
+     * Names the request an outcome belongs to, one constant for each request method above.
+     */
+    public enum CallRequest {
+        AUDIENCE_INFO,
+        CALL_STATUS,
+        REDUCE_COIN,
+        CALL_LIST,
+        CANCEL_CALL,
+        CONFIRM_CALL
+    }
+
+    /**
+     * Listener for the requests that have no holder of their own: only the way they ended is
+     * published, not the response.
+     */
+    private class ActionListener extends LoadListenerAdapter<DgRemoteData> {
+
+        private final CallRequest request;
+        private final String callId;
+
+        ActionListener(CallRequest request, String callId) {
+            this.request = request;
+            this.callId = callId;
+        }
+
+        @Override
+        public void onSuccess(DgRemoteData dataResp, RequestTracker tracker) {
+            super.onSuccess(dataResp, tracker);
+            postOutcome(RequestOutcome.success(request, callId));
+        }
+
+        @Override
+        public void onError(RequestTracker tracker, int code, String message) {
+            super.onError(tracker, code, message);
+            postOutcome(RequestOutcome.failure(request, callId, code, message));
+        }
+
+        private void postOutcome(RequestOutcome outcome) {
+            ThreadUtils.runOnMainThread(() -> getRequestOutcome().setValue(outcome));
+        }
+    }
+
+    /**
+     * The end of one request: which one it was, what it was about, and why it failed if it did.
+     */
+    public static final class RequestOutcome {
+
+        private final CallRequest request;
+        private final String subjectId;
+        private final boolean successful;
+        private final int code;
+        private final String message;
+
+        private RequestOutcome(CallRequest request, String subjectId, boolean successful, int code, String message) {
+            this.request = request;
+            this.subjectId = subjectId;
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestOutcome success(CallRequest request, String subjectId) {
+            return new RequestOutcome(request, subjectId, true, 0, null);
+        }
+
+        static RequestOutcome failure(CallRequest request, String subjectId, int code, String message) {
+            return new RequestOutcome(request, subjectId, false, code, message);
+        }
+
+        public CallRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The uid or callId exactly as the caller passed it; null for the broadcaster list, which
+         * is not about a single call or user.
+         */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The error code of a failure. It is 0 after a success and has no meaning then.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error message of a failure; null after a success.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 }
